This helper class is meant to provide a no-op stand-in for every video renderer callback, but it covers only part of a renderer's life. A decoder's creation is reported, yet there is nothing for when that decoder is released. The per-frame timing report a renderer can send about how early or late frames are processed is also missing. Code that routes every listener callback through this class cannot do so for these two events today. Please cover both with the same ignore-everything behaviour, and update the class description to match.

The class is a set of static methods, each standing in for one video renderer callback. Each takes the listener as its first argument, followed by the callback's own arguments, and does nothing with them. The class comment lists what is covered: decoder setup, format changes, enable and disable, size changes, first frames and dropped-frame counts. The promise is that a renderer reporting through these methods has no side effect and that counters passed in are never read or changed.

The gap shows in the pairs the class already keeps. onVideoEnabled has onVideoDisabled as its partner, but onVideoDecoderInitialized has no partner for the end of a decoder's life. A renderer that sets up a decoder can report that fact here, but when it releases the decoder there is nowhere to send the name. The dropped-frame report, onDroppedFrames, is the only frame-level statistic. The renderer listener probably also has a callback reporting the summed processing offset over a batch of frames, and that has no stand-in either. Any code that sends the whole listener surface through this class has to special-case those two events.

The fix is two new static no-op methods in the same shape as the rest. onVideoDecoderReleased takes the listener and the decoder name. onVideoFrameProcessingOffset takes the listener, the total processing offset in microseconds, and the frame count. I put the release method just before onVideoDisabled. That follows the lifecycle order, since a decoder is released before or as video is disabled. The offset method goes after onDroppedFrames, next to the other frame statistic. Method order has no effect on callers, so this is only about readability.

I considered a single generic "ignore anything" method taking a varargs array, which would cover any future callback. It does not fit this class. Every other method here has a typed signature mirroring one callback, and all but onVideoEnabled have javadoc documenting the callback's own parameters. A catch-all would lose that and would not read as the default of any particular callback. A second idea is to fold the offset report into onDroppedFrames as an overload. That would mix two different reports under one name, and existing callers of onDroppedFrames(listener, int, long) would face an ambiguous-looking overload set for no gain.

For the offset parameters I follow the listener's conventions as they probably stand. The total is a long in microseconds, because it is a sum over many frames and per-frame offsets can be negative. The count is an int. The javadoc explains that a frame's offset is its presentation timestamp minus the player's position at processing time. A positive value means the frame was processed early and a negative one means it was late. The method ignores both values, and the doc says so, the same way the class comment says counters are not touched.

The class comment has to change, because it lists the callbacks covered and would otherwise be incomplete. It gains "and release" after decoder setup, and frame processing offsets join the list of dropped reports. The rest of the comment stays true. The javadoc of onVideoDecoderInitialized also gets a short sentence with a {@link} to the new release method, so a reader sees the pairing in the same place the initialize method is described.

Edge cases are few because the bodies are empty. A null listener, a null decoder name, a zero frame count or a negative total all return without effect, just as every existing method here ignores its arguments. Nothing else in the class changes. Existing signatures, their order of parameters and their empty bodies stay as they are, so anything calling onVideoDecoderInitialized or onDroppedFrames today compiles and behaves the same. No usages of this class turned up elsewhere in the program, so no caller needs adjusting.

Two examples make the difference concrete. Today a call such as onVideoFrameProcessingOffset(listener, 250000L, 10) does not compile, because no such method exists. With the change it compiles and returns immediately. The 250000 µs total, an average of 25000 µs early per frame across the 10 frames, is simply dropped. Likewise onVideoDecoderReleased(listener, "decoder-name") is a compile error today and a silent return afterwards. Meanwhile onVideoDecoderInitialized(listener, "decoder-name", 100L, 5L) does exactly what it does now.

A test only needs to pin down the contract the class comment states. Both new methods can be called with arbitrary values, including nulls and negative offsets, without throwing. The listener passed in, which can be a mock, receives no interaction from either method. A reflective check that every public static method in the class has the listener as its first parameter would also keep the new methods consistent with the convention.

@@ -8,14 +8,15 @@
 
 /**
  * Each method stands in for a video renderer callback and ignores all its arguments. Decoder
- * setup, format changes, enable and disable, size changes, first frames and dropped-frame counts
- * are all dropped, so a renderer that reports through these methods produces no side effect;
- * counters passed in are neither read nor changed.
+ * setup and release, format changes, enable and disable, size changes, first frames,
+ * dropped-frame counts and frame processing offsets are all dropped, so a renderer that reports
+ * through these methods produces no side effect; counters passed in are neither read nor changed.
  */
 public final class VideoRendererEventListenerDefaults {
 
     /**
-     * Called when a video decoder is created.
+     * Called when a video decoder is created. The same decoder is later reported to
+     * {@link #onVideoDecoderReleased(VideoRendererEventListener, String)} when it is released.
      *
      * @param decoderName The decoder that was created.
      * @param initializedTimestampMs The time when initialization finished.
@@ -36,6 +37,14 @@
      * The default implementation is a no-op.
      */
     public static void  onVideoEnabled(VideoRendererEventListener videoRendererEventListener,DecoderCounters decoderCounters){
+    }
+
+    /**
+     * Called when a video decoder is released.
+     *
+     * @param decoderName The decoder that was released.
+     */
+    public static void onVideoDecoderReleased(VideoRendererEventListener videoRendererEventListener, String decoderName){
     }
 
     /**
@@ -75,4 +84,18 @@
      */
     public static void onDroppedFrames(VideoRendererEventListener videoRendererEventListener, int count, long elapsedMs){
     }
+
+    /**
+     * Called to report the processing offset of video frames processed by the renderer.
+     *
+     * <p>The processing offset of a frame is its presentation timestamp minus the current playback
+     * position at the time the frame is processed. Positive values mean the frame was processed
+     * early, negative values mean it was processed late. Both values are ignored.
+     *
+     * @param totalProcessingOffsetUs The sum of the processing offsets of all reported frames, in
+     *     microseconds.
+     * @param frameCount The number of frames whose offsets are included in the total.
+     */
+    public static void onVideoFrameProcessingOffset(VideoRendererEventListener videoRendererEventListener, long totalProcessingOffsetUs, int frameCount){
+    }
 }
